Once the blacklist feature is on, an app has no way to turn it off again before the process ends. This is true whether the global SDK config or a runtime call switched it on. Later config changes are also ignored. Let apps switch the blacklist off at runtime, and let them go back to whatever the global config currently says. Apps that do neither must see no difference.

The blacklist switch is a single static boolean, ENABLE_BLACK_LIST. It is filled from YWAPI.getYWSDKGlobalConfig().enableBlackList() when the class initializes, and enableBlackList() can only set it to true. So the flag has one possible transition, from false to true. An app that wants the blacklist for one signed-in account and not for the next cannot express that, and an app whose config starts out true cannot opt out at all. The config is also read only once, so adjusting it later has no effect on isBlackListEnable().

Two things are missing, and they differ. One is an explicit off, which has to work even when the config says true. The other is a way to drop a runtime override and follow the config again. I add disableBlackList() for the first and resetBlackListToConfig() for the second. Reset alone would not be enough, because with a config of true it can only ever give true. Disable alone would force a caller to look up the config itself just to undo its own override.

I considered having isBlackListEnable() read the config on every call. That would change results for an app that alters its config after startup and today keeps the initial value, so the config is re-read only on request. I also considered giving enableBlackList() a boolean parameter, but the no-argument method is public and has to stay, and a matching disable method reads better beside it. The reset uses the same config expression as the field initializer, so both take the value from the same source.

Take a config of false. Today isBlackListEnable() gives false, then true after enableBlackList(), and true from then on. With the change, disableBlackList() brings it back to false. Take a config of true at initialization: today the answer is true forever, while with the change it is false after disableBlackList() and true again after resetBlackListToConfig(). If the config moves from false to true after initialization, the answer stays false as it does now, until a reset makes it true. A test should pin those sequences, plus the case where none of the new methods is called. Since the flag is static, each test has to put it back afterwards, which the reset now makes possible.

Switching off touches only the flag. Account and contact manager code branches on isBlackListEnable(), so it should follow the new value the next time it asks, but entries synced earlier are probably still held there. I say in the comment that they are not cleared, so nobody takes disabling for emptying the list. The comments that call this a one-way switch, and the file header's claim that only enableBlackList changes it, would become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * blacklist, message-receive flags, online status, profile fetching and caching, and registration
  * of profile, cache and operation listeners. Nearly every method is abstract. The only concrete
  * state is a static blacklist switch. It is read from the global SDK config when the class is
- * initialized, and only enableBlackList changes it afterwards. Methods that take an IWxCallback
+ * initialized, and afterwards changes only through enableBlackList, disableBlackList and
+ * resetBlackListToConfig. Methods that take an IWxCallback
  * report their outcome through that callback. The other methods return a value or nothing
  * directly.
  */
@@ -26,21 +27,39 @@
  */
 public abstract class IYWContactService {
     /**
-     * Evaluated once, at class initialization, so later changes to the SDK global config are not
-     * reflected here.
+     * Starts with the SDK global config value at class initialization. Later changes to that
+     * config are picked up only when resetBlackListToConfig is called.
      */
     private static boolean ENABLE_BLACK_LIST = YWAPI.getYWSDKGlobalConfig().enableBlackList();
 
     /**
-     * One-way switch: this class only ever sets the flag to true and has no way to turn it back
-     * off.
+     * Turns the blacklist on, whatever the SDK global config says, until disableBlackList or
+     * resetBlackListToConfig is called.
      */
     public static void enableBlackList() {
         ENABLE_BLACK_LIST = true;
     }
 
     /**
-     * Returns the config value, or true once enableBlackList has been called.
+     * Turns the blacklist off, whatever the SDK global config says, until enableBlackList or
+     * resetBlackListToConfig is called. Only the switch changes: blacklist entries that were
+     * already synced are not cleared by this call.
+     */
+    public static void disableBlackList() {
+        ENABLE_BLACK_LIST = false;
+    }
+
+    /**
+     * Drops the effect of earlier enableBlackList and disableBlackList calls and takes the value
+     * that the SDK global config has now.
+     */
+    public static void resetBlackListToConfig() {
+        ENABLE_BLACK_LIST = YWAPI.getYWSDKGlobalConfig().enableBlackList();
+    }
+
+    /**
+     * Returns the value set by the latest enableBlackList, disableBlackList or
+     * resetBlackListToConfig call, or the initial config value if there was none.
      */
     public static boolean isBlackListEnable() {
         return ENABLE_BLACK_LIST;
